Showing a year's achievements fills the last grid row by putting empty entries into that year's own month data, so anything else reading the data sees months that do not exist. The grid should look the same, but binding must leave the month data untouched.

When a year row is bound, the code looks at the size of yearInfo.sub_list modulo 3 and appends one or two nulls directly to that list, then hands the same list to childAdapter. The nulls are purely a layout concern of the three-column grid, yet they end up in the year object. The fragment passes ahList.year_list to setItems, so the year objects most likely still belong to the fragment's own data, and merely scrolling a row into view changes what that data contains.

With four months, the present lines turn sub_list into six entries, the last two null, and a reader counting months gets 6 instead of 4. With eight months it becomes nine. The damage does not grow on later binds, because the size is by then a multiple of 3, but it never goes away either. If a month were appended to that padded list of six, the two nulls would sit as a gap in the middle of the grid.

I want to pad a copy instead. Stripping the nulls again after binding is no good, since the child adapter may well keep the list it receives. A small generic helper can copy the list and add null until the size divides by 3, without spelling out the element type. Returning ArrayList keeps the result acceptable whether setMonths asks for a List or an ArrayList. The cost is one short list copy per bind, which is negligible for a year of months.

The child adapter still gets the same contents in the same order: six entries for four months, nine for eight, and nothing extra for an empty list or one that already fills its rows. The month objects themselves are shared, not cloned. The class comment says the year's list is padded, so it needs to say that a copy is. A test should bind a four-month year twice and check that sub_list still has four non-null entries while the grid gets six. It remains to be checked that no other code relies on the nulls being in the data.

@@ -1,7 +1,7 @@
 /*
  * Shows one expandable row per year of achievements, each holding a three-column grid of months.
  * setItems replaces the list and redraws everything. onBindViewHolder reads a year's isExpend flag
- * to show or hide its grid and swap the arrow icon, then pads that year's month list and hands it
+ * to show or hide its grid and swap the arrow icon, then hands a padded copy of that year's months
  * to the row's child adapter. Tapping the expand button flips isExpend on the year object and
  * rebinds only that row, so the expanded state lives in the data, not in the views.
  */
@@ -74,15 +74,8 @@
             }
         });
 
-        // pad the month list to a multiple of 3 to fill the grid rows
-        if (yearInfo.sub_list.size() % 3 == 1) {
-            yearInfo.sub_list.add(null);
-            yearInfo.sub_list.add(null);
-        }else if (yearInfo.sub_list.size() % 3 == 2) {
-            yearInfo.sub_list.add(null);
-        }
-
-        holder.childAdapter.setMonths(yearInfo.sub_list);
+        // The filler cells go into a copy, so the year's own month list keeps only real months.
+        holder.childAdapter.setMonths(padToFullRows(yearInfo.sub_list));
 
     }
 
@@ -99,6 +92,17 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of months with null cells appended until its size is a multiple of 3.
+     */
+    private static <T> ArrayList<T> padToFullRows(List<T> months) {
+        ArrayList<T> padded = new ArrayList<>(months);
+        while (padded.size() % 3 != 0) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
